Setting a photo as wallpaper from the long-press menu does all of its heavy work on the main thread. It copies the full-size asset into the Pictures folder, queries and inserts into MediaStore, or streams the photo into WallpaperManager. With large photos this freezes the grid and risks an "app not responding" dialog. Repeated long presses can also queue several exports of the same photo. The wallpaper action should run in the background and keep the grid responsive. Only one request should be in flight at a time. A result that arrives after the screen has been closed must not touch the screen. The existing failure toast and success toast must keep working.

Today the wallpaper flow is fully synchronous. setAsWallpaper is reached from onContextItemSelected when permission is already held, or from onRequestPermissionsResult when it is granted. On API 9 and above, or when WallpaperHelper.prefersChooser() is true, it calls openSetWallpaperChooser. That method calls exportAssetToPictures, which copies the asset through copyAssetToFile in 8192-byte chunks and sends a media-scanner broadcast. It then calls registerMediaFile, which runs a ContentResolver query and possibly an insert, and only then builds the ATTACH_DATA chooser. On older versions, and in the ActivityNotFoundException fallback, the asset stream is handed to WallpaperManager.setStream right there. All of this happens on the main thread, inside a menu or permission callback.

That is the weakness. For a photo of about 3 MB, the copy loop alone makes roughly 370 reads and writes. Together with the file creation, the MediaStore round trip and, on the direct path, the system decoding the wallpaper, the UI is blocked for a noticeable time. Nothing else in the activity needs this to be synchronous. The only main-thread requirements are starting the chooser, showing toasts and touching wallpaperPending, which the receiver reads on the main thread.

I considered AsyncTask, since the class already leans on platform helpers. A plain single-thread ExecutorService from java.util.concurrent is simpler here and needs no new library. A single worker also has a useful side effect: requests are processed strictly in order. uniqueFilePath probes the folder with exists() and then the copy creates the file. Two exports running in parallel could both pick "wallpaper.jpg" and write into the same file. With one worker that race cannot happen. Results come back through runOnUiThread, which the activity already provides.

On top of ordering I want to drop new requests while one is running. I add a main-thread-only boolean, wallpaperTaskRunning. setAsWallpaper returns early when it is set. openSetWallpaperChooser and the direct path set it when they queue work. It is cleared on the main thread when the result is handled. Today two quick long presses on the same photo end up as wallpaper.jpg and wallpaper1.jpg in the "Supreme Lamborghini Huracan" folder, because the second press is simply processed after the first. With the flag, the second press that arrives while the export is still running does nothing. Once the chooser has been offered, the next press works again.

The duplicated direct-set block is the other thing I need to touch. setAsWallpaper and the ActivityNotFoundException fallback in openSetWallpaperChooser carry two copies of the same code. Each raises wallpaperPending, opens the asset, calls setStream, closes the stream in a finally block, and clears the flag and toasts on IOException. Moving that work to the worker in two places would double the threading code. So I fold both into one method, applyWallpaperDirectly(photoPath). It raises wallpaperTaskRunning and wallpaperPending on the main thread before queuing the work, so the wallpaper-changed broadcast that follows setStream still finds the flag true and the receiver still shows its toast.

The two copies differ slightly. The fallback wraps everything in a catch of NullPointerException that silently ignores it, and setAsWallpaper does not. On a worker thread an uncaught exception ends the process, so the shared method adopts the fallback's silent handling for NullPointerException. In that case it clears wallpaperPending without a toast. The old fallback left the flag raised, which could have produced a stray success toast on a later unrelated wallpaper change, so clearing it is the consistent choice. An IOException still clears the flag and shows R.string.failed_to_set_wallpaper, as before.

All main-thread completion goes through finishWallpaperTask(clearPending, showFailure). It posts a Runnable that clears wallpaperTaskRunning, optionally clears wallpaperPending, and shows the failure toast. The export-failure case, where exportAssetToPictures returns null, also uses it with clearPending false, because that path never raised wallpaperPending. This matches today's behaviour: the same toast, and no change to the flag.

openSetWallpaperChooser keeps its featureEnabled guard and its photoPath check on the main thread. It then queues a Runnable that calls exportAssetToPictures and registerMediaFile. Both only use getResources, the content resolver and sendBroadcast, none of which requires the main thread. The chooser-building code moves unchanged into a small main-thread method, offerWallpaperChooser(localUri, photoPath). It is called from the posted result only when localUri is non-null, which is the same silent no-op as today when MediaStore gives nothing back. The ATTACH_DATA intent, its "mimeType" extra, the read and write grant flags, the chooser title and FLAG_ACTIVITY_NEW_TASK are all kept. On ActivityNotFoundException it still prefers WallpaperHelper.applyFallback and otherwise calls applyWallpaperDirectly. At that point wallpaperTaskRunning has just been cleared and is raised again.

Lifecycle is the main edge case. If the user leaves or rotates the screen while the worker is copying, the activity is destroyed. Starting a chooser or showing a toast from that dead instance afterwards would be wrong. I add an activityDestroyed boolean that onDestroy sets before unregistering the receiver, and onDestroy also calls shutdown() on the executor. shutdown lets the current task finish without accepting new ones. The posted results check activityDestroyed and skip the chooser and the toast. The exported file stays in Pictures, which is harmless and matches what a completed export leaves today. The flag is only written and read on the main thread: onDestroy runs there and the result Runnables are posted there. So it does not need to be volatile.

The comments need care, because several of them now describe where work happens. The file header says the activity either streams into WallpaperManager or copies, registers and opens a chooser. It should now say this happens on a single background worker, with the chooser opened on the main thread and one request at a time. exportAssetToPictures gains a short note that it runs on the worker and leaves toasts to the caller. Its existing remark that the caller shows the failure toast stays true, because the caller now posts that toast. registerMediaFile gets a sentence saying it is called from the worker. The openSetWallpaperChooser javadoc is updated to say the export and lookup run in the background.

The permission flow itself does not change. onContextItemSelected still stores pendingItemPosition and uses request code 2. onRequestPermissionsResult still calls setAsWallpaper(pendingItemPosition) only when grantResults is non-empty and its first entry is granted. Only what happens after setAsWallpaper is entered is different.

What a caller can notice is timing. After a granted permission result, or a long press with permission already held, the chooser or the wallpaper write now happens after the worker finishes rather than before the callback returns. A test that drives onRequestPermissionsResult with PERMISSION_GRANTED must therefore let the background work and the main looper run before it checks for the started chooser. The denied and empty-result cases still do nothing, so their expectations hold as they are.

Tests should pin down several things. A granted request eventually starts an ACTION_CHOOSER wrapping ATTACH_DATA with a content Uri. Two wallpaper requests issued back to back, before the worker runs, produce only one exported file. A failing export shows the failure toast and leaves wallpaperPending false. When onDestroy runs before the worker's result is delivered, no activity is started. A further check can confirm that a direct set raises wallpaperPending before the worker runs, and that a simulated wallpaper-changed broadcast then shows the success toast exactly once.

I leave the adapter, the share action and the grid sizing alone. The share path only builds an intent with a FileAssetProvider Uri and does no I/O of its own, so it has no reason to move off the main thread.

@@ -2,9 +2,10 @@
  * Shows the bundled photos as a grid of square thumbnails, opens a detail screen when a thumbnail
  * is tapped, and offers wallpaper and share actions on long press. The wallpaper action first
  * checks or requests storage write permission. It keeps the chosen position in pendingItemPosition
- * so the permission callback can finish the job. It then either streams the asset straight into
- * WallpaperManager, or copies it into a public Pictures subfolder, registers it with MediaStore
- * and opens a set-as chooser. A receiver registered in onCreate and unregistered in onDestroy
+ * so the permission callback can finish the job. On a single background worker it then either
+ * streams the asset straight into WallpaperManager, or copies it into a public Pictures subfolder
+ * and registers it with MediaStore before a set-as chooser is opened on the main thread. Only one
+ * wallpaper request runs at a time. A receiver registered in onCreate and unregistered in onDestroy
  * shares the wallpaperPending flag and shows a success toast after a direct set.
  */
 package com.priravel.Car.SupremeLamborghiniHuracanWallpaper;
@@ -52,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery187497 extends AndromoActivity implements PhotoClickListener {
     // indicates whether to enable photo features
@@ -92,6 +95,22 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
+     * Runs asset exports, MediaStore registration and direct WallpaperManager writes off the main
+     * thread. A single worker keeps requests in order, so two exports never race for the same
+     * unique file name. Shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread flag that is true from the moment a wallpaper request is handed to the worker
+     * until its result has been handled; setAsWallpaper ignores new requests meanwhile.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy so results posted back by the worker afterwards start no activity and show
+     * no toast.
+     */
+    private boolean activityDestroyed = false;
+    /**
      * Both are computed in onCreate from the display size; columnWidth becomes the thumbnail edge
      * length passed to the adapter.
      */
@@ -99,6 +118,10 @@
     // 0 = list layout, 1 = grid layout
     private int layoutType = 1;
 
+    /**
+     * Runs on the wallpaper worker thread, so it touches no views; the caller posts any toast back
+     * to the main thread.
+     */
     private Uri exportAssetToPictures(int photoIndex, boolean isTemporary) {
         final String assetFilename = getPhotoPath(photoIndex);
         if (assetFilename != "") {
@@ -337,7 +360,8 @@
      * Returns a MediaStore content Uri for the file, or null. It first looks for an existing row
      * whose DATA column equals the absolute path, and inserts a new row only if none exists and
      * the file is on disk. Example: a found row with _ID 42 gives the images EXTERNAL_CONTENT_URI
-     * with "/42" appended.
+     * with "/42" appended. Called from the wallpaper worker thread, so the query and the insert
+     * stay off the main thread.
      */
     private static Uri registerMediaFile(Context context, File file) {
         Uri mediaUri = null;
@@ -455,6 +479,12 @@
             return;
         }
 
+        // A request still being exported or written blocks new ones, so repeated long presses do
+        // not pile up copies of the same photo in the Pictures folder.
+        if (this.wallpaperTaskRunning) {
+            return;
+        }
+
         // From API 9, or whenever WallpaperHelper prefers it, the photo goes through the set-as
         // chooser; otherwise the asset stream is written straight into WallpaperManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
@@ -465,14 +495,30 @@
             // older versions set the wallpaper directly
             String photoPath = this.getPhotoPath(photoIndex);
             if (photoPath != "") {
+                this.applyWallpaperDirectly(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on the worker thread. The flag is raised on the main
+     * thread before the work is queued, so the wallpaper-changed broadcast that follows setStream
+     * finds it true and shows the toast. Used by setAsWallpaper on older versions and by the
+     * chooser path on devices where no set-as handler is installed.
+     */
+    private void applyWallpaperDirectly(final String photoPath) {
+        this.wallpaperTaskRunning = true;
+        this.wallpaperPending = true;
+        this.wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                boolean failed = false;
+                boolean reportFailure = false;
                 try {
-                    // The flag is raised before setStream, so the wallpaper-changed broadcast that
-                    // follows finds it true and shows the toast.
-                    this.wallpaperPending = true;
-                    InputStream inputStream = this.getResources().getAssets()
+                    InputStream inputStream = getResources().getAssets()
                             .open(photoPath);
                     WallpaperManager wallpaperManager = WallpaperManager
-                            .getInstance(this);
+                            .getInstance(Gallery187497.this);
                     try {
                         wallpaperManager.setStream(inputStream);
                     } finally {
@@ -480,94 +526,116 @@
                         inputStream.close();
                     }
                 } catch (IOException io) {
-                    // The flag is cleared on failure so a later unrelated wallpaper change does
-                    // not show a success toast.
-                    this.wallpaperPending = false;
-                    Toast.makeText(this,
+                    failed = true;
+                    reportFailure = true;
+                } catch (NullPointerException npe) {
+                    // silently ignore this exception; left uncaught on the worker it would end
+                    // the process
+                    failed = true;
+                }
+                // The flag is cleared on failure so a later unrelated wallpaper change does not
+                // show a success toast.
+                finishWallpaperTask(failed, reportFailure);
+            }
+        });
+    }
+
+    /**
+     * Hands the end of a wallpaper request back to the main thread: new requests are allowed
+     * again, wallpaperPending is cleared when asked and the failure toast is shown unless the
+     * activity has been destroyed meanwhile.
+     */
+    private void finishWallpaperTask(final boolean clearPending, final boolean showFailure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                wallpaperTaskRunning = false;
+                if (clearPending) {
+                    wallpaperPending = false;
+                }
+                if (showFailure && !activityDestroyed) {
+                    Toast.makeText(Gallery187497.this,
                             R.string.failed_to_set_wallpaper,
                             Toast.LENGTH_LONG).show();
                 }
             }
-        }
+        });
     }
 
     /**
      * Exports the asset to a real file, registers it with MediaStore and offers it to set-as
-     * handlers through a chooser. If no handler exists, it uses WallpaperHelper's fallback or,
-     * failing that, the direct WallpaperManager path.
-     */
-    private void openSetWallpaperChooser(int photoIndex) {
+     * handlers through a chooser. The export and the MediaStore lookup run on the worker thread
+     * and the chooser is started back on the main thread. If no handler exists, it uses
+     * WallpaperHelper's fallback or, failing that, the direct WallpaperManager path.
+     */
+    private void openSetWallpaperChooser(final int photoIndex) {
         if (!Gallery187497.featureEnabled) {
             // photo features are disabled
             return;
         }
 
-        String photoPath = this.getPhotoPath(photoIndex);
+        final String photoPath = this.getPhotoPath(photoIndex);
         if (photoPath != "") {
-            Uri photoUri = this.exportAssetToPictures(photoIndex, Gallery187497.featureEnabled);
-            // A null Uri means the export failed, so nothing can be offered to the chooser.
-            if (photoUri == null) {
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // register the exported file with the media store
-            // The set-as intent is given a MediaStore content Uri, not the raw file path.
-            Uri localUri = registerMediaFile(this, new File(photoUri.getPath()));
-            if (localUri != null) {
-                final Intent wallpaperIntent = new Intent(
-                        Intent.ACTION_ATTACH_DATA);
-                wallpaperIntent.setDataAndType(localUri, "image/*");
-                // Also passes the MIME type as a plain extra alongside setDataAndType.
-                wallpaperIntent.putExtra("mimeType", "image/*");
-                // The receiving app is granted read and write access to the content Uri for as
-                // long as the intent is in use.
-                wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                final Intent chooserIntent = Intent.createChooser(
-                        wallpaperIntent,
-                        this.getString(R.string.set_as_chooser_title));
-                // The chooser is started with FLAG_ACTIVITY_NEW_TASK, so the chosen app runs in
-                // its own task.
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    this.startActivity(chooserIntent);
-                } catch (final ActivityNotFoundException ex) {
-                    // no activity handles the set-as intent,
-                    // we have a fallback in WallpaperHelper
-                    if (WallpaperHelper.hasFallback()) {
-                        WallpaperHelper.applyFallback(this);
-                    } else {
-                        // just apply it as wallpaper
-                        try {
-                            // This repeats the direct set from setAsWallpaper, including raising
-                            // and clearing wallpaperPending, for devices where no set-as handler
-                            // is installed.
-                            if (photoPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream inputStream = this.getResources().getAssets()
-                                            .open(photoPath);
-                                    WallpaperManager wallpaperManager = WallpaperManager
-                                            .getInstance(this);
-                                    try {
-                                        wallpaperManager.setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                } catch (IOException io) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this,
-                                            R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
+            this.wallpaperTaskRunning = true;
+            this.wallpaperExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    Uri photoUri = exportAssetToPictures(photoIndex, Gallery187497.featureEnabled);
+                    // A null Uri means the export failed, so nothing can be offered to the chooser.
+                    if (photoUri == null) {
+                        finishWallpaperTask(false, true);
+                        return;
+                    }
+                    // register the exported file with the media store
+                    // The set-as intent is given a MediaStore content Uri, not the raw file path.
+                    final Uri localUri = registerMediaFile(Gallery187497.this,
+                            new File(photoUri.getPath()));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            wallpaperTaskRunning = false;
+                            if (localUri != null && !activityDestroyed) {
+                                offerWallpaperChooser(localUri, photoPath);
                             }
-                        } catch (NullPointerException npe) {
-                            // silently ignore this exception
                         }
-                    }
-                }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the exported photo has a MediaStore content Uri.
+     */
+    private void offerWallpaperChooser(Uri localUri, String photoPath) {
+        final Intent wallpaperIntent = new Intent(
+                Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(localUri, "image/*");
+        // Also passes the MIME type as a plain extra alongside setDataAndType.
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // The receiving app is granted read and write access to the content Uri for as
+        // long as the intent is in use.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        final Intent chooserIntent = Intent.createChooser(
+                wallpaperIntent,
+                this.getString(R.string.set_as_chooser_title));
+        // The chooser is started with FLAG_ACTIVITY_NEW_TASK, so the chosen app runs in
+        // its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            this.startActivity(chooserIntent);
+        } catch (final ActivityNotFoundException ex) {
+            // no activity handles the set-as intent,
+            // we have a fallback in WallpaperHelper
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.applyFallback(this);
+            } else {
+                // just apply it as wallpaper with the same direct set setAsWallpaper uses, for
+                // devices where no set-as handler is installed
+                this.applyWallpaperDirectly(photoPath);
             }
         }
     }
@@ -828,6 +896,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Results still posted by the worker check this flag and are dropped; the worker finishes
+        // its current request and then stops.
+        this.activityDestroyed = true;
+        this.wallpaperExecutor.shutdown();
+
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         this.unregisterReceiver(this.wallpaperReceiver);
